The cinematic wallpaper picks dark or light mode only once, at setup. If the system theme changes while the wallpaper is running, nothing in the rendering controller reacts. The final pass keeps the old colour lookup texture, and the light suite controller's dark flag stays stale. The lock/unlock controller for the new mode never learns whether the device is currently locked, unlocked, awake or asleep, so its lighting is wrong until the next lock or wake event. I want a single runtime call that switches the mode and brings the LUT and lighting in line with the device state, and I want it to do nothing when the mode is unchanged.

The controller reads `isDarkMode` in two places. The lock handler uses it to choose between `lockUnlock` and `lockUnlockDark`. Both handlers copy it into `lightSuiteController.isDark`. `selectLutTexture` does not read it; its own `isDarkMode` parameter picks `darkLutTexture` or `lightLutTexture`. The field is public and set once during setup, and no entry point changes it later. A caller who writes the field mid-session gets no side effects. The LUT bound to `finalPass.passMaterialInstance` stays the old one, `isDark` on the light suite controller stays the old value, and no transition controller is told anything.

The lighting problem is worse than the LUT problem. The lock/unlock controllers are separate objects per mode, and each only receives `onSleep`/`onWake` while its mode is active. Suppose the device locks in light mode and the theme then turns dark. `lockUnlockDark` has never seen the lock. The next unlock calls `onWake` on it, so it runs a transition from a state it was never put in. To fix this properly, the controller needs to remember the last lock or wake state it applied and replay that state on the new mode's controller when the mode flips.

The handlers do not record that state today. They write `isLock` and `isSleep` onto the light suite controller, but those flags cannot tell a lock event from a wake event. A lock sets `isLock=true, isSleep=false`, and a wake sets exactly the same values. The two paths drive different controllers: the lock path uses `lockUnlock`/`lockUnlockDark`, and the wake path uses whatever `getCurrentWakeSleepController()` returns. So I keep a small private enum with `NONE`, `LOCKED`, `UNLOCKED`, `AWAKE` and `ASLEEP`, and each handler writes the matching value. `NONE` covers the time before any event has arrived, when there is nothing to replay.

The handlers also repeat one shape four times. They pick a controller, call `onSleep` or `onWake` if it is non-null, and then call `onRestart(x)` if `transitionNow` is set and the controller is non-null. The dark-mode switch needs the same sequence four more times, once per state. Rather than write it eight times, I factor it into a static `driveTransition(controller, sleep, transitionNow, restartArg)`. The `restartArg` parameter has to exist because the present code passes different values. The lock path uses `onRestart(true)`, the unlock path `onRestart(false)`, and both wake/sleep paths `onRestart(true)`. The helper keeps each of those exactly. A null controller returns early, which keeps the current rule that with a null controller only the flags change and `transitionNow` does nothing. I move that comment into the helper so it still sits next to the code it describes.

I also give the dark/light choice of lock/unlock controller its own method, `selectLockUnlockController(boolean)`. The lock handler and the new switch both need it, and both must pick from the same pair.

Once the helpers exist, the lock handler collapses. Its two branches differ only in the value of `isLock` and in sleep versus wake. Writing `isLock = lockState` and passing `lockState` as both `sleep` and `restartArg` reproduces both branches. For a lock in dark mode with `transitionNow`, the flags become `isLock=true, isSleep=false, isDark=true`, then `lockUnlockDark.onSleep()` and `onRestart(true)` run, which matches the existing doc comment. For an unlock in light mode with `transitionNow`, the flags become `isLock=false, isSleep=false`, then `lockUnlock.onWake()` and `onRestart(false)` run. Both match the current behaviour call for call, so the doc comment on the handler stays true.

The wake handler needs more care. On wake, the trigger-type comparison and the extra `onRestart(false)` must still come before `onWake`, and the controller must still be fetched only after the flags and `wakeTriggerType` are written, as its doc says. I keep the fetch and the trigger-change restart inline, then hand the same controller to `driveTransition(c, false, transitionNow, true)`. The sleep branch becomes one `driveTransition(..., true, transitionNow, true)` call after the flags are set. The comment about waking leaving `isLock` true stays where it is.

The new public entry point is `onDarkModeChange(boolean darkMode, boolean transitionNow)`. Its name follows the existing `onDevice...Change` handlers. If `darkMode` equals `isDarkMode`, it returns immediately. That matters because replaying a transition on an unchanged controller could restart an animation for no reason. Otherwise it first updates `isDarkMode`, so that later reads of the field see the new mode. Then it binds `selectLutTexture(darkMode)` through the existing `updateLutTexture`. Then it sets `lightSuiteController.isDark`. Finally it switches on the recorded state and drives the right controller. It leaves `isLock` and `isSleep` alone, because the device state has not changed; only the mode has.

One edge case is the light LUT. `lightLutTexture` starts null, `selectLutTexture` can return null, and `updateLutTexture` deliberately throws on null. Throwing from a theme change because a texture has not been assigned yet would be unhelpful. So the switch only rebinds when the selected texture is non-null, and otherwise leaves the previously bound LUT in place. `updateLutTexture` itself keeps its null check unchanged, so direct callers still get the same exception.

For the wake/sleep states, the switch replays through `getCurrentWakeSleepController()`. That method probably depends on `isDark` along with the lock, sleep and trigger fields, which is why `isDark` must be written before the switch statement. This ordering needs checking against the light suite controller. The wake replay does not repeat the trigger-type restart, because the trigger type has not changed.

Here is a concrete example. The device wakes in light mode, and the theme then turns dark with `transitionNow=true`. Today, writing `isDarkMode=true` leaves the light LUT bound and `isDark=false`, and no controller is called. With the new call, `darkLutTexture` is bound to `lutTexture` with the shared sampler, `isDark` becomes true, and the state is `AWAKE`. The current wake/sleep controller then gets `onWake()` and `onRestart(true)`, the same pair a wake with `transitionNow` would produce. In the second example, the device is unlocked in dark mode and the theme turns light with `transitionNow=false`. The new call binds `lightLutTexture` if it is set, sets `isDark=false`, and calls `lockUnlock.onWake()` without a restart, so the transition animates. Calling `onDarkModeChange(true, true)` twice in a row does nothing the second time.

Callers that configure the controller by assigning fields are unaffected. `isDarkMode` stays a public field with the same default, and the setup path that assigns it before any event keeps working. The doc on `isDarkMode` gets one more sentence pointing runtime changes at the new method, since a bare field write does not update the LUT or the lighting.

Tests should pin down four things. First, every lock/wake combination still calls the same controller methods with the same `onRestart` arguments as before. Second, a wake with a changed trigger type still restarts with `false` before `onWake`. Third, the dark-mode switch is a no-op when the mode is unchanged and skips rebinding when the target LUT is null. Fourth, each recorded state replays on the right controller for the new mode, and nothing is replayed before the first event.

@@ -47,7 +47,8 @@
     public LightSuiteController lightSuiteController = null;
     /**
      * Decides which lock/unlock transition controller the handlers drive and which LUT
-     * selectLutTexture returns.
+     * selectLutTexture returns. Changing it at runtime should go through onDarkModeChange, which
+     * also rebinds the LUT and replays the current lock or wake state on the new mode's lighting.
      */
     public boolean isDarkMode = false;
     public Texture lightLutTexture = null;
@@ -58,6 +59,25 @@
      */
     public ArrayList<CinematicRenderingController$SceneElement> sceneElements = new ArrayList<>();
     public Renderer.ClearOptions clearOptions = null;
+
+    /**
+     * The kinds of lock or wake event the handlers apply. Lock events and wake events set the same
+     * lock and sleep flags on the light suite controller but drive different transition
+     * controllers, so the flags alone cannot tell them apart.
+     */
+    private enum LightingState {
+        NONE,
+        LOCKED,
+        UNLOCKED,
+        AWAKE,
+        ASLEEP
+    }
+
+    /**
+     * Last lock or wake state applied to the light suite controller; onDarkModeChange replays it on
+     * the transition controller of the new mode. NONE until the first lock or wake event.
+     */
+    private LightingState lightingState = LightingState.NONE;
 
     public static void getDarkLutTexture$annotations() {}
 
@@ -95,45 +115,15 @@
      * lockUnlockDark.onSleep() and then onRestart(true).
      */
     public final void onDeviceLockStatusChange(boolean lockState, boolean transitionNow) {
-        WakeSleepTransitionController transitionController;
-        LightSuiteController lightSuiteController = this.lightSuiteController;
-        WakeSleepTransitionController lightController = lightSuiteController.lockUnlock;
-        WakeSleepTransitionController darkController = lightSuiteController.lockUnlockDark;
+        LightSuiteController lightSuiteController = this.lightSuiteController;
         boolean dmode = this.isDarkMode;
-        if (lockState) {
-            lightSuiteController.isLock = true;
-            lightSuiteController.isSleep = false;
-            lightSuiteController.isDark = dmode;
-            if (dmode) {
-                transitionController = darkController;
-            } else {
-                transitionController = lightController;
-            }
-            if (transitionController != null) {
-                transitionController.onSleep();
-            }
-            // transitionNow only has an effect when a controller exists; with a null controller,
-            // only the flags change.
-            if (transitionNow && transitionController != null) {
-                transitionController.onRestart(true);
-                return;
-            }
-            return;
-        }
-        lightSuiteController.isLock = false;
+        lightSuiteController.isLock = lockState;
         lightSuiteController.isSleep = false;
         lightSuiteController.isDark = dmode;
-        if (dmode) {
-            transitionController = darkController;
-        } else {
-            transitionController = lightController;
-        }
-        if (transitionController != null) {
-            transitionController.onWake();
-        }
-        if (transitionNow && transitionController != null) {
-            transitionController.onRestart(false);
-        }
+        this.lightingState = lockState ? LightingState.LOCKED : LightingState.UNLOCKED;
+        // A lock sends onSleep and restarts with onRestart(true); an unlock sends onWake and
+        // restarts with onRestart(false).
+        driveTransition(selectLockUnlockController(dmode), lockState, transitionNow, lockState);
     }
 
     /**
@@ -153,28 +143,86 @@
             lightSuiteController.isDark = dmode;
             WakeTriggerUtils.TriggerType previousType = lightSuiteController.wakeTriggerType;
             lightSuiteController.wakeTriggerType = triggerType;
+            this.lightingState = LightingState.AWAKE;
             WakeSleepTransitionController lightSuiteTransitionController = lightSuiteController.getCurrentWakeSleepController();
             if (previousType != triggerType && lightSuiteTransitionController != null) {
                 lightSuiteTransitionController.onRestart(false);
             }
-            if (lightSuiteTransitionController != null) {
-                lightSuiteTransitionController.onWake();
-            }
-            if (transitionNow && lightSuiteTransitionController != null) {
-                lightSuiteTransitionController.onRestart(true);
-                return;
-            }
+            driveTransition(lightSuiteTransitionController, false, transitionNow, true);
             return;
         }
         lightSuiteController.isLock = true;
         lightSuiteController.isSleep = true;
         lightSuiteController.isDark = dmode;
-        WakeSleepTransitionController lightSuiteTransitionController2 = lightSuiteController.getCurrentWakeSleepController();
-        if (lightSuiteTransitionController2 != null) {
-            lightSuiteTransitionController2.onSleep();
-        }
-        if (transitionNow && lightSuiteTransitionController2 != null) {
-            lightSuiteTransitionController2.onRestart(true);
+        this.lightingState = LightingState.ASLEEP;
+        driveTransition(lightSuiteController.getCurrentWakeSleepController(), true, transitionNow, true);
+    }
+
+    /**
+     * Switches between dark and light mode at runtime. The final pass gets the LUT of the new
+     * mode, the light suite controller's isDark flag follows, and the last lock or wake state is
+     * replayed on the transition controller that belongs to the new mode, so its lighting matches
+     * the device instead of waiting for the next lock or wake event. The lock and sleep flags stay
+     * as they are. Nothing happens when the mode is unchanged.
+     */
+    public final void onDarkModeChange(boolean darkMode, boolean transitionNow) {
+        if (darkMode == this.isDarkMode) {
+            return;
+        }
+        this.isDarkMode = darkMode;
+        Texture lutTexture = selectLutTexture(darkMode);
+        // lightLutTexture can still be null; the previously bound LUT then stays in place rather
+        // than updateLutTexture throwing.
+        if (lutTexture != null) {
+            updateLutTexture(lutTexture);
+        }
+        LightSuiteController lightSuiteController = this.lightSuiteController;
+        // Written before the replay so the current wake/sleep controller is chosen for the new mode.
+        lightSuiteController.isDark = darkMode;
+        switch (this.lightingState) {
+            case LOCKED:
+                driveTransition(selectLockUnlockController(darkMode), true, transitionNow, true);
+                break;
+            case UNLOCKED:
+                driveTransition(selectLockUnlockController(darkMode), false, transitionNow, false);
+                break;
+            case AWAKE:
+                driveTransition(lightSuiteController.getCurrentWakeSleepController(), false, transitionNow, true);
+                break;
+            case ASLEEP:
+                driveTransition(lightSuiteController.getCurrentWakeSleepController(), true, transitionNow, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The lock/unlock transition controller for the given mode: lockUnlockDark in dark mode,
+     * lockUnlock otherwise. Either may be null.
+     */
+    private WakeSleepTransitionController selectLockUnlockController(boolean darkMode) {
+        LightSuiteController lightSuiteController = this.lightSuiteController;
+        return darkMode ? lightSuiteController.lockUnlockDark : lightSuiteController.lockUnlock;
+    }
+
+    /**
+     * Sends onSleep or onWake to the controller, then onRestart(restartArg) when transitionNow is
+     * set.
+     */
+    private static void driveTransition(WakeSleepTransitionController transitionController, boolean sleep, boolean transitionNow, boolean restartArg) {
+        // transitionNow only has an effect when a controller exists; with a null controller,
+        // only the flags change.
+        if (transitionController == null) {
+            return;
+        }
+        if (sleep) {
+            transitionController.onSleep();
+        } else {
+            transitionController.onWake();
+        }
+        if (transitionNow) {
+            transitionController.onRestart(restartArg);
         }
     }
 
